The push-notification tests read `ShadowDialog.getLatestDialog()` and the first posted notification without checking that either exists. They also never check that the dialog is still on screen. If a replay or alert never happens, the tests fail with a NullPointerException or an index error that says nothing about the push. Worse, a dialog that was already dismissed still counts as "latest", so a replay test can pass when nothing is visible. Each test should fail with a clear message when the expected dialog or notification is missing, and should insist that the dialog is actually showing.

Every test in this class follows the same pattern. It builds a `RemoteMessage`, hands it to `FCMMessagingService.onMessageReceived`, and then inspects what became visible. It reads either the notifications posted to the shadow `NotificationManager`, or the dialog returned by `ShadowDialog.getLatestDialog()` after idling the main looper. The assertions then dig into those objects: `findViewById(...).getText()`, `performClick()` on the "show me" button, `contentIntent`. None of these steps first confirms that the object being dug into is there. None confirms that it is in the state a user would see.

There are two kinds of weakness. The first is about diagnosis. In the type-three replay test, suppose `FitnessActivity` does not replay the stored row. Then `ShadowDialog.getLatestDialog()` returns null, and the next line calls `dialog.findViewById` on null. The failure is a NullPointerException pointing at the test itself, not an assertion about the replay. The launcher test has the same problem. It calls `getAllNotifications().get(0)` directly, so a push that posts nothing produces an index exception rather than "expected one notification". That test then calls `getDataString()` on whatever `getNextStartedActivity()` returned, which is null if sending the intent started nothing.

The second kind is a real hole in what is checked. `getLatestDialog()` returns the last dialog shown, not the last dialog currently showing. Suppose a dialog is shown and then dismissed: an activity's own dialog during `setup()`, or an earlier alert in the same test. That dialog stays "latest" until another one replaces it. The replay assertions then look only at the text in `dialog_notification_msg_tv` and the link behind `dialog_show_me_mb`. So they would accept a dialog that is no longer on screen. The same goes for the `alert_msg_desc` check in the type-one test. The test names promise that something "alerts the current activity" or is "replayed as a dialog". Seeing the view text in a dismissed dialog does not prove either.

Take the type-three scenario as an example. The background push stores one row. Then `appIn` switches to `IMPORTANCE_FOREGROUND` and `FitnessActivity` is set up. Today, if the replay shows its dialog and the same code path immediately dismisses it, the count still drops to "0", the text still reads "Protein \nhalf price", and clicking the button still starts "app://basket". The test passes although the user would see nothing. After the change, the same sequence fails on a message saying the latest dialog is no longer showing. If the replay never happens at all, today's run dies with a NullPointerException on `dialog.findViewById`. After the change it fails on "no dialog was shown".

I want one place that owns "idle the main looper, then give me the dialog the push produced". So I am adding a private static helper that does three things. It idles `Looper.getMainLooper()` the same way the tests do now. It fetches `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and that `isShowing()` is true, each with a message, and then returns it. Each test that currently does the idle-then-fetch pair by hand calls this helper instead. The idle stays part of the helper because every current caller idles right before fetching. Folding it in keeps the replay timing exactly as it is. The comment in the type-two test, about the row having "already been replayed after idle", stays true.

The type-three test has one idle that I must not fold into the helper. That is the first one, right after the background push. At that point the test asserts that `getLatestDialog()` is null, because type three in the background should not alert. That check is the opposite of "a dialog is showing", so it keeps its own idle and its own null assertion. Only the second fetch, after the activity resumes, goes through the new helper.

For notifications I am adding a small helper that returns `getAllNotifications()` for a given context. The same cast-and-shadow expression currently appears three times, and the launcher test needs it once more for a size check. The type-one test keeps its `assertEquals(1, posted.size())`. The type-three test keeps `assertTrue(...isEmpty())` and now reads through the helper. The launcher test gains an `assertEquals(1, posted.size())` before it sends `posted.get(0).contentIntent`. So a missing notification is reported as a count of 0 against an expected 1. The expected count of one matches what the type-one test already asserts for a type-one push in the background. The launcher test sends exactly that kind of push, only with action id "5", so I am not inventing new behaviour.

In the launcher test I am also adding an `assertNotNull` on the intent returned by `getNextStartedActivity()`. I put it before `getDataString()` and `resolveActivity` are called on it. If sending the pending intent starts nothing, the message says so instead of throwing inside the comparison.

That needs `assertNotNull` imported next to the other static `Assert` imports. `Dialog`, `Notification`, `NotificationManager`, `Context`, `Looper`, `List` and `ShadowDialog` are already imported, so the helpers need nothing else. I considered asserting on the notification's content text to match the `<br>` comment on `push`. But nothing in these tests shows how the service renders the body into a notification. Such an assertion would be a guess about the service rather than a tighter check of behaviour the tests already claim, so I am leaving it out.

No existing check gets looser. Every text comparison, database count, link string and component comparison stays exactly as it is. The only differences are extra preconditions that must hold before those comparisons run, plus the `isShowing()` requirement on dialogs the tests already treat as the visible alert or replay. Dialogs are probably reset between tests by the Robolectric runner. So the stale-dialog concern is within a single test, not across tests, and the null check right after the background type-three push keeps working as before.

What the sharpened suite pins down is this. A type-one background push posts exactly one notification and leaves a showing alert with the converted line break. A type-three background push stores a row, posts nothing and shows nothing, and then a foreground activity replays it as a dialog that is actually on screen. A type-two foreground push ends up as a showing dialog whose button opens the product link. A push for an unsigned user posts exactly one notification whose intent really starts the landing activity. Each of these now fails with a message naming the missing piece rather than an unrelated exception.

@@ -1,6 +1,7 @@
 package com.sellalia.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
                 .addData("extraData", extra).addData("actionId", actionId).addData("image", "").addData("notificationType", type).build();
     }
 
+    /**
+     * Runs pending main thread work and returns the dialog shown last. Fails when no dialog was
+     * shown or when the latest one has already been dismissed, so a stale dialog cannot stand in
+     * for the alert or the replay.
+     */
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<Notification> posted(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void typeOneInTheBackgroundPostsANotificationThatOpensTheBasketAndAlertsTheCurrentActivity() {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
@@ -63,15 +81,16 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
         service.onMessageReceived(push("1", "1", ""));
-        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted(service);
         assertEquals(1, posted.size());
         assertEquals("com.sellalia.channel", posted.get(0).getChannelId());
         assertEquals("Sale", shadowOf(posted.get(0)).getContentTitle().toString());
         // Action id 1 leads to the basket link, read here from the pending intent's saved intent
         // without sending it.
         assertEquals("app://basket", shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Protein \nhalf price", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_desc)).getText().toString());
+        // The alert must still be on screen, not only have been created at some point.
+        Dialog alert = shownDialog();
+        assertEquals("Protein \nhalf price", ((TextView) alert.findViewById(R.id.alert_msg_desc)).getText().toString());
     }
 
     @Test
@@ -85,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationDatabase store = new NotificationDatabase(service);
         assertEquals("1", store.query("SELECT COUNT(*) FROM Notifications_T", false, "", "0", new String[0]));
-        assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(posted(service).isEmpty());
         // Type 3 in the background neither notifies nor alerts; it only stores the row.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -93,8 +112,8 @@
         // An activity started in the foreground replays the stored row as a dialog and deletes the
         // row, which the count of 0 below confirms.
         FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The replayed dialog must be showing; a created but already dismissed one does not count.
+        Dialog dialog = shownDialog();
         assertEquals("Protein \nhalf price", ((TextView) dialog.findViewById(R.id.dialog_notification_msg_tv)).getText().toString());
         assertEquals("0", store.query("SELECT COUNT(*) FROM Notifications_T", false, "", "0", new String[0]));
         dialog.findViewById(R.id.dialog_show_me_mb).performClick();
@@ -109,8 +128,7 @@
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
         // Action id 2 with extra "7" becomes the product link with id=7.
         service.onMessageReceived(push("2", "2", "7"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("Protein \nhalf price", ((TextView) dialog.findViewById(R.id.dialog_notification_msg_tv)).getText().toString());
         NotificationDatabase store = new NotificationDatabase(activity);
         // The foreground message was stored and has already been replayed after idle, so the table
@@ -129,8 +147,11 @@
         service.onMessageReceived(push("1", "5", ""));
         // Sending the content intent starts the activity through the application, so the next
         // started activity is read from the application's shadow.
-        shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
+        List<Notification> posted = posted(service);
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the notification's intent started no activity", opened);
         assertEquals("app://webapp.example/main", opened.getDataString());
         // resolveActivity shows which activity the system picks for this data link, here the
         // landing activity.
